A schedule entry keeps its start and end times only as text, so nothing in the program can ask whether a lecture is under way at a given moment, how long its slot really is, or whether two entries clash. The current-lecture flag has to be set by hand. The entry itself should be able to answer these time questions. It should accept common 24-hour and AM/PM clock text, and answer safely when a time cannot be read or the end does not come after the start. Entries built today must keep storing exactly what they are given.

The class is a holder for one lecture. Its times sit in lectureTimeFrom and lectureTimeTo, and the field comment says plainly that nothing parses or compares them. A start of "10:00" with an end of "09:00" is kept as given, and lectureDuration is just more text that need not match the gap. The schedule view probably does little more with these than join the two strings with a dash. The highlight for the running lecture comes from isCurrentLecture. That is a flag the caller decides and passes as a boxed Boolean.

So everything a schedule screen would want to know about time lives outside the entry, or is missing. Today a caller that wants to mark the lecture running now, sort a day, or warn about two lectures sharing a slot has to parse the strings itself. Each caller would invent its own rules for formats and bad input. The entry is the one place that owns these strings, so it should also own their meaning as a time slot.

I want a small set of read-only queries. The start and end should be readable as minutes after midnight. There should be a check that both times can be read and that the end lies after the start. There should be the scheduled length in minutes, a test of whether a given minute of the day falls inside the lecture, and a test of whether two entries overlap. For a time that cannot be read I return a sentinel. It is a public constant of -1, named LECTURE_TIME_UNKNOWN, because no real minute of the day is negative and callers need something to compare against.

I do not want the constructor or the setters to start rejecting times. The dummy data manager builds entries from variables whose exact format I do not control, and those calls must keep compiling and storing exactly what they pass. If I threw from the constructor, or normalised the strings, an entry with odd text would stop working or would show different text in the view. The getters therefore keep returning the raw strings. Only the new queries interpret them, and they never throw.

I considered parsing once in the constructor and caching the minutes in extra fields. The setters for both times are public, though, so every cache would need updating in two more places. Any future setter or constructor would be one more chance to let the cache go stale. Parsing a five-character string is cheap, so each query parses on demand. That also leaves the constructor, the setters and the stored state exactly as they are.

For parsing I avoid the newer date-time classes. This is an Android code base that may run on older API levels. A hand-written reader for "H:mm" and "HH:mm" is short and has no dependency. I also accept an AM or PM suffix, with or without a space and in any letter case. Schedules shown to people often use that form, and rejecting it would make the queries useless for such data. The suffix is found after trim and toUpperCase, and the upper-casing uses Locale.US. Under a Turkish default locale, for example, case mapping could otherwise alter letters unexpectedly. That needs the one new import of java.util.Locale.

I read the digits with a small loop rather than Integer.parseInt. parseInt accepts a leading sign, so "-1:00" or "+9:00" would slip through. It also signals bad input with an exception, which these queries must not throw. The loop takes one or two ASCII digits and nothing else. The minute part must be exactly two characters after the single colon. A second colon, an empty hour part or stray spaces inside therefore all come out as unknown. On the 24-hour path hours run from 0 to 23. On the 12-hour path they run from 1 to 12, and hours % 12, plus 12 for PM, maps "12:00 AM" to 0 and "12:30 PM" to 750.

Take the example the field comment already uses, a start of "10:00" and an end of "09:00". Today the two strings are stored and shown, and nothing more can be learned. With the new queries the start reads as 600 and the end as 540. The validity check is false because the end is not after the start, and the scheduled minutes come back as -1. isInProgressAt(570) is false even though 570 lies numerically between the two readings, because an invalid range never counts as running. The stored strings and the getters still return "10:00" and "09:00".

A well-formed entry from "08:00" to "9:30 AM" reads as 480 and 570, with a scheduled length of 90. isInProgressAt(569) is true and isInProgressAt(570) is false. I count the start minute but not the end minute, so that back-to-back lectures never both report running at the boundary. overlapsWith uses the same half-open rule: start before the other's end, and the other's start before this end. A lecture ending at "10:00" does not clash with one starting at "10:00", but one ending at "10:01" does.

Ranges that cross midnight, and ranges whose start equals their end, count as invalid. A single entry holds no date, so a start of 23:00 and an end of 01:00 is indistinguishable from a typing error. Treating it as invalid keeps every query false or unknown rather than guessing. overlapsWith also returns false for a null other entry, or when either side has invalid times. A clash is only reported when it can actually be shown.

currentLecture stays exactly as it is. The new queries neither read nor write it, and the constructor still unboxes its Boolean argument. Deriving the flag automatically would change what the view highlights for every existing entry, which the task does not ask for. Instead, the comment on setCurrentLecture says that the flag is kept as given. It points to isInProgressAt as the way to compute it from a clock.

Several comments become false or incomplete once the times can be read. The field comment claims nothing parses or compares the times, so it now says the strings are stored as given and that the time-slot queries parse them on each call. The header comment gains a sentence on those queries. The constructor comment notes that no time is checked there and that the validity check reports whether the times can be read. The lectureDuration remark stays true: it is still free text, and getScheduledMinutes may disagree with it.

A test should pin down the parser at its edges. "9:00" and "09:00" both give 540, and "23:59" gives 1439, while "24:00", "9:60", "9:5", ":30", "1:2:30", "-1:00" and null all give -1. "12:00 AM" gives 0, "12:15 pm" gives 735, "1:15PM" gives 795 and "13:00 PM" gives -1. For the range queries it should check the 08:00 to 9:30 AM case above, an equal start and end, and a reversed pair. It should also check a lecture ending at "10:00" against one starting at "10:00", and one ending at "10:01" against the same. Finally, a test should confirm that an entry built with unreadable times still returns its exact strings from the getters and throws nothing from any query.

@@ -1,15 +1,26 @@
 /*
  * Holds one lecture entry: text details, an int course icon, a current-lecture flag and five
  * further boolean flags, all filled by a single constructor. Plain getters and setters then read
- * or replace each field.
+ * or replace each field. The start and end times can also be read as minutes of the day, which
+ * lets a caller check whether the lecture is under way at a given moment or clashes with another
+ * entry.
  */
 package com.pelnenex.tia.teacher.models.models.shcedule;
 
+import java.util.Locale;
+
 public class TeacherSchedualClass {
     /**
-     * The lecture number and both times are strings, as is lectureDuration below, so nothing
-     * parses or compares them. A lectureTimeFrom of "10:00" with a lectureTimeTo of "09:00" is
-     * stored as given, and the duration need not match the gap between the times.
+     * Returned by the minute-of-day queries when a time cannot be read or the range is not valid.
+     */
+    public static final int LECTURE_TIME_UNKNOWN = -1;
+
+    /**
+     * The lecture number and both times are stored as the strings given, as is lectureDuration
+     * below. The constructor and setters never reject a time: a lectureTimeFrom of "10:00" with a
+     * lectureTimeTo of "09:00" is stored as given, and the duration need not match the gap between
+     * the times. The time-slot queries further down parse the times on each call and report
+     * LECTURE_TIME_UNKNOWN or false when they cannot be read.
      */
     private String className, courseName, lectureNumber, lectureTimeFrom, lectureTimeTo;
     private boolean currentLecture;
@@ -24,6 +35,7 @@
     /**
      * currentLecture arrives as a boxed Boolean and is unboxed into the primitive field on
      * assignment, so passing null throws NullPointerException here rather than storing false.
+     * Neither time is checked here; hasValidLectureTimes reports whether they can be read.
      */
     public TeacherSchedualClass(String className, String courseName, String lectureNumber, String lectureTimeFrom, String lectureTimeTo, Boolean currentLecture, String lectureDuration, int courseIcon, boolean quizesIcon, boolean plansIcon, boolean assessmentIcon, boolean evaluationsIcon, boolean notesIcon) {
         this.className = className;
@@ -69,6 +81,42 @@
         return lectureTimeTo;
     }
 
+    /**
+     * Reads lectureTimeFrom as minutes after midnight, for example 510 for "08:30" or "8:30 AM".
+     * Returns LECTURE_TIME_UNKNOWN when the text is not a clock time.
+     */
+    public int getLectureStartMinute() {
+        return parseMinuteOfDay(lectureTimeFrom);
+    }
+
+    /**
+     * Reads lectureTimeTo the same way as getLectureStartMinute.
+     */
+    public int getLectureEndMinute() {
+        return parseMinuteOfDay(lectureTimeTo);
+    }
+
+    /**
+     * True only when both times can be read and the end lies after the start on the same day.
+     * Equal times and ranges that run past midnight count as invalid.
+     */
+    public boolean hasValidLectureTimes() {
+        int start = getLectureStartMinute();
+        int end = getLectureEndMinute();
+        return start != LECTURE_TIME_UNKNOWN && end != LECTURE_TIME_UNKNOWN && end > start;
+    }
+
+    /**
+     * The gap between the two times in minutes, or LECTURE_TIME_UNKNOWN when the times are not
+     * valid. lectureDuration is left alone and may still disagree with this value.
+     */
+    public int getScheduledMinutes() {
+        if (!hasValidLectureTimes()) {
+            return LECTURE_TIME_UNKNOWN;
+        }
+        return getLectureEndMinute() - getLectureStartMinute();
+    }
+
     public boolean isAssessmentIcon() {
         return assessmentIcon;
     }
@@ -77,6 +125,30 @@
         return currentLecture;
     }
 
+    /**
+     * True when minuteOfDay lies in the lecture, counting the start minute but not the end minute,
+     * so back-to-back lectures never both report true. Always false when the times are not valid.
+     * currentLecture is neither read nor changed.
+     */
+    public boolean isInProgressAt(int minuteOfDay) {
+        if (!hasValidLectureTimes()) {
+            return false;
+        }
+        return minuteOfDay >= getLectureStartMinute() && minuteOfDay < getLectureEndMinute();
+    }
+
+    /**
+     * True when both entries have valid times and their ranges share at least one minute. A
+     * lecture ending at "10:00" does not clash with one starting at "10:00".
+     */
+    public boolean overlapsWith(TeacherSchedualClass other) {
+        if (other == null || !hasValidLectureTimes() || !other.hasValidLectureTimes()) {
+            return false;
+        }
+        return getLectureStartMinute() < other.getLectureEndMinute()
+                && other.getLectureStartMinute() < getLectureEndMinute();
+    }
+
     public boolean isEvaluationsIcon() {
         return evaluationsIcon;
     }
@@ -111,7 +183,8 @@
 
     /**
      * This setter takes a primitive boolean, unlike the constructor, so null cannot reach the
-     * field this way.
+     * field this way. The flag is kept as given and is never derived from the lecture times;
+     * isInProgressAt answers that question separately.
      */
     public void setCurrentLecture(boolean currentLecture) {
         this.currentLecture = currentLecture;
@@ -148,4 +221,56 @@
     public void setQuizesIcon(boolean quizesIcon) {
         this.quizesIcon = quizesIcon;
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" on a 24-hour clock, or the same followed by AM or PM on a 12-hour
+     * clock, ignoring surrounding spaces and letter case. Anything else gives LECTURE_TIME_UNKNOWN.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return LECTURE_TIME_UNKNOWN;
+        }
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean afternoon = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || value.length() - colon - 1 != 2) {
+            return LECTURE_TIME_UNKNOWN;
+        }
+        int hours = parseDigits(value.substring(0, colon));
+        int minutes = parseDigits(value.substring(colon + 1));
+        if (hours == LECTURE_TIME_UNKNOWN || minutes == LECTURE_TIME_UNKNOWN || minutes > 59) {
+            return LECTURE_TIME_UNKNOWN;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return LECTURE_TIME_UNKNOWN;
+            }
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        } else if (hours > 23) {
+            return LECTURE_TIME_UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads one or two ASCII digits. Signs, spaces and longer runs give LECTURE_TIME_UNKNOWN.
+     */
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return LECTURE_TIME_UNKNOWN;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return LECTURE_TIME_UNKNOWN;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
